Closing the forgot-password screen does nothing about the software keyboard. If someone is still typing an email address and taps the close button, the screen only runs its close callback. Whether the keyboard goes away is left to whatever comes next, so it can linger over the following screen.

Closing should put the keyboard away first and then leave. This should hold for the close button and for the close callback handed to the form content below it. Screens set up without a keyboard controller must keep closing as they do today, and existing callers should need no changes.

The screen has two ways to close, and both lead straight to onClose. The header wraps onClose in CallbackLambda(17, onClose) and remembers that as closeAction, while ForgotPasswordContent receives onClose directly, cast to () -> Any?. The keyboardController is among the captured arguments and goes to ForgotPasswordContent, but neither close path puts a hide request in front of onClose. The object that could dismiss the keyboard is therefore already at hand, and closing simply does not use it.

The consequence is that dismissing the keyboard becomes a side effect of whatever onClose does. If the caller navigates and the focused field leaves the composition, the platform probably hides the keyboard eventually. If there is an exit transition, or the next screen takes focus itself, it may stay up for a while or not go away at all. A screen that is given a keyboard controller should not depend on that, so I want the request made explicitly before onClose runs.

I build one callback, closeScreen, which calls keyboardController?.hide() and then onClose(), and I give it to both places. Hiding only in the header's closeAction would be a smaller change, but the form content would then still receive the bare onClose, and the two ways of closing would behave differently. Asking every caller to hide the keyboard inside its own onClose is no better, because the controller is already passed in here and the rule belongs to this screen. ForgotPasswordRoot.kt constructs SignInScreenLambda, and its call stays valid because the constructor signature does not change.

The order inside the callback matters. If onClose ran first, it could tear down the screen and its input session before the hide request was made, and the request might then have no effect. With hide first, the request goes out while the field is still attached. The hide call does not clear focus, which is fine: if a caller's onClose decides to stay on the screen, the field is still focused and the user can bring the keyboard back.

Take an onClose that records "close" and a controller that records "hide". A tap on the close button presumably reaches the wrapped callback through CallbackLambda. Under the present lines that callback is onClose itself, so the record is just "close". Under the new lines it is closeScreen, so the record is "hide" followed by "close". If ForgotPasswordContent invokes the callback it was given, the result is the same pair, where today it is again only "close".

Now take the same onClose with a null keyboardController, which the constructor's KDoc explicitly allows. Today the record is "close". With the new callback the safe call does nothing, onClose() still runs, and the record is again "close". So a caller without a controller sees no difference, and no separate branch is needed for that case. If the form content already hides the keyboard itself before closing, a second hide request should be harmless.

The callback has to be remembered, not created on every pass. The existing comment beside closeAction says CloseButton keeps getting the same CallbackLambda instance until onClose changes, and a fresh lambda on each recomposition would defeat that. I follow the pattern already used for formWidth and closeAction: read the slot, compare it with empty, rebuild if an input has changed, and store the result. closeAction then keys on closeScreen, whose identity changes only when it is rebuilt, so the stability is preserved.

There are two inputs to watch now, because the lambda captures the controller as well as onClose. If I keyed on onClose alone, a new controller with an unchanged onClose would leave the old controller inside the remembered callback, and closing would send its request to the wrong object. I also combine the two composer.changed calls with the infix or, not with ||. Each call reads and advances a slot in the composer, so short-circuiting the second one would shift the slots that follow whenever onClose changed.

I create the callback next to the other remembered values, before the column is set up, so that it is in scope for both the header button and the surface content. It runs unconditionally, which keeps the slot order fixed from one composition to the next. The KDoc sentence about keyboardController being passed through unchanged remains true, but it no longer tells the whole story, so it should also mention the hide request and the null case. The overview at the top should state the order too.

A test should pin down that activating the close button gives hide and then close, each exactly once, and that the callback reaching the form content does the same. A second case should pass null for keyboardController and expect only the close. A third should recompose with a different controller and the same onClose, then close and check that only the new controller is asked to hide, since that is the case a wrong key would silently break.

@@ -3,9 +3,10 @@
  * that depend on window size in remembered MutableState holders, then draws a full-width header
  * image and calls MessageHandler. Next it emits a column, centered horizontally, whose first child
  * is a box holding the title and a close button, followed by a Surface whose content is
- * ForgotPasswordContent. invoke receives the padding scope, the Composer and the changed mask in
- * that order. The only public constructor fixes variant to 0, so every instance runs the first
- * branch.
+ * ForgotPasswordContent. The close button and ForgotPasswordContent share one close callback, which
+ * asks the software keyboard to hide and then calls onClose. invoke receives the padding scope, the
+ * Composer and the changed mask in that order. The only public constructor fixes variant to 0, so
+ * every instance runs the first branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -68,6 +69,9 @@
 
     /**
      * messages and keyboardController may be null and are passed through unchanged.
+     *
+     * Closing the screen also asks keyboardController to hide, and onClose runs after that request.
+     * When keyboardController is null, closing only calls onClose.
      */
     constructor(
         windowSize: WindowSize,
@@ -160,6 +164,25 @@
                         composer.updateRememberedValue(formWidth)
                     }
                     val formWidthState = formWidth as MutableState<Any?>
+                    // The callback below captures both onClose and keyboardController, so a change
+                    // in either one has to rebuild it. The infix or evaluates both changed() calls
+                    // every time, which keeps the composer's slots in step; || could skip the
+                    // second call.
+                    val closeInputsChanged = composer.changed(onClose) or composer.changed(keyboardController)
+                    var closeCallback = composer.rememberedValue()
+                    if (closeInputsChanged || closeCallback == empty) {
+                        // The keyboard is asked to hide first, while this screen is still in place,
+                        // because onClose may remove it.
+                        val hideKeyboardAndClose: () -> Any? = {
+                            keyboardController?.hide()
+                            onClose()
+                        }
+                        closeCallback = hideKeyboardAndClose
+                        composer.updateRememberedValue(closeCallback)
+                    }
+                    // Used by the close button and by ForgotPasswordContent, so both ways of closing
+                    // behave the same.
+                    val closeScreen = closeCallback as () -> Any?
                     val modifierCompanion = Modifier
                     val fillWidth = modifierCompanion.fillMaxWidth(1.0f)
                     // The image spans the full width at a fixed height of 200 dp.
@@ -237,12 +260,13 @@
                     val titleStyle = appTypography(materialTheme, composer).titleLarge
                     Composables.Text(title, titleModifier, titleColor, 0L, null, 0L, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 432, 0, 130040)
                     val closeModifier = modifierCompanion.padding(end = Dp(16f))
-                    val onCloseChanged = composer.changed(onClose)
+                    val closeScreenChanged = composer.changed(closeScreen)
                     var closeAction = composer.rememberedValue()
-                    if (onCloseChanged || closeAction == empty) {
-                        // Rebuilt only when onClose changes, so CloseButton keeps getting the same
+                    if (closeScreenChanged || closeAction == empty) {
+                        // Rebuilt only when closeScreen changes, which happens when onClose or
+                        // keyboardController does, so CloseButton keeps getting the same
                         // CallbackLambda instance until then.
-                        closeAction = CallbackLambda(17, onClose)
+                        closeAction = CallbackLambda(17, closeScreen)
                         composer.updateRememberedValue(closeAction)
                     }
                     // The close button sits at the box's start edge with 16 dp of padding after
@@ -260,7 +284,7 @@
                         surfaceModifier, appShapes(materialTheme, composer).screenShape, surfaceColor, 0L, 0.0f, 0.0f, null,
                         Composables.rememberComposableLambda(
                             66364072,
-                            ForgotPasswordContent(scrollState, content, contentPaddingState, firstState, secondState, keyboardController, onAction, formWidthState, onClose as () -> Any?),
+                            ForgotPasswordContent(scrollState, content, contentPaddingState, firstState, secondState, keyboardController, onAction, formWidthState, closeScreen),
                             composer
                         ),
                         composer, 12582918, 120
